Materializing a template can register two components under the same name. This happens when the template repeats a section name, when a section name is blank, or when a prefix is reused so the root or a child name is already taken on the screen. The call then reports success even though blocks and the style kit can no longer tell the components apart. Expansion should refuse such templates before creating anything, with a clear failure message. Blocks should also be able to read the full list of component names that the last successful expansion created.

Today MaterializeTemplate works in three steps. It checks that the named target is a ComponentContainer. It reads every section's "name" into a list. Then it builds the skeleton: one vertical HVArrangement registered under the root name, and one child per section registered under root plus "_" plus the section name. The header comment promises that a failure leaves the screen unchanged. That promise covers only the container lookup and JSON parsing. Nothing checks the names the method is about to register.

Three inputs slip through. A template with two sections called "header" registers "svc_header" twice. A section whose name is an empty string or only spaces yields "svc_" or "svc_ " as a child name. A second call with the same prefix, or a prefix that matches an existing component such as the container itself, registers a name that is already in use. In each case the method still raises TemplateMaterialized and returns true. Since findComponent can only hand back one component per name, HarmonyStyleKit and any block that looks a section up by name probably reach only one of the clashing arrangements. The other stays on screen but cannot be reached by name.

What I want is for the name check to join the other checks that run before anything is created. Once all planned names are known, the method should stop, raise TemplateMaterializeFailed with a message naming the offending name, and return false. No HVArrangement should exist at that point. I also want to expose the names that a successful run actually created. At the moment a caller gets the root name and a count and has to rebuild the child names by string concatenation. A list, with the root first and then the sections in template order, removes that guesswork and gives blocks something to iterate over.

The shape of the fix follows from how the method is already ordered. It builds the full list of planned names right after the root name is settled, so the root and the children can be checked in one pass. A private helper walks that list. It first rejects any blank section name. It then uses a HashSet to catch a name seen twice. Finally it asks form.findComponent whether a component with that name already exists. The current code treats a non-container result from findComponent as failure and relies on instanceof to absorb a missing component. So findComponent probably returns null for unknown names, and the helper relies on that. The helper returns the first problem as a message, or null when the names are clean.

I considered trimming section names instead of rejecting blanks, and appending a numeric suffix to duplicates instead of failing. Both would quietly change names that users and the style kit expect to be predictable, which is the whole point of the naming scheme. For the same reason I leave the root-name rule for a blank prefix alone, including its fallback to "template". Rejecting with a message keeps the names exactly as the template states them and pushes the fix to the template author, who is the only one who knows what was meant.

I also considered removing an earlier skeleton when the prefix is reused. Nothing in this class knows how to detach a registered component from its container or unregister its name. Adding that would be a second feature with its own risks, so a reused prefix is simply reported as a taken name. A caller who wants a second skeleton uses a different prefix.

The creation loop now registers children by walking the planned name list from index 1, so the names registered are exactly the names that were checked. It does not recompute the concatenation a second time. The count becomes the size of that list, which still equals the section count plus one. The comment saying three sections give 4 stays true and only needs rewording. The stored name list is cleared and refilled only on the success path, next to lastRootName and lastComponentCount. This keeps the existing contract that a failed call leaves all recorded values from the previous success. The field comment is widened from "both fields" to cover the new one.

The new property, LastComponentNames, and the matching getter, GetLastComponentNames, return a copy of the stored list. Blocks that append to the returned list then cannot change what the component reports on the next read. Both mirror the existing property-plus-getter pair for the root name and the count, so the blocks drawer stays consistent.

Here is one example with prefix "svc" and sections header, services, header. Under the present lines the call registers svc, svc_header, svc_services and svc_header again. It returns true with count 4, and the second svc_header shadows the first. Under the new lines the planned list is svc, svc_header, svc_services, svc_header. The HashSet rejects the fourth entry, and the method raises TemplateMaterializeFailed with 模板生成的组件名称重复：svc_header. It returns false and creates nothing, and LastComponentCount keeps whatever it held before.

A second example calls the method twice with prefix "svc" and sections header, services, entry. Today both calls succeed and each registers svc, svc_header, svc_services and svc_entry again. With the change the first call succeeds, records count 4 and names svc, svc_header, svc_services, svc_entry. The second call finds "svc" already registered and fails with 组件名称已被占用：svc. The first skeleton and the recorded values stay intact.

This is a visible behaviour change for callers. HarmonyWorkspaceKit calls MaterializeTemplate and copies LastRootName and LastComponentCount when it returns true. If it ever reuses a prefix across calls, it now takes its failure branch instead of silently duplicating. That needs checking there, but it is the intended outcome. The existing test flow keeps working. The first call with "svc" on a fresh screen succeeds with count 4, provided the template's section names are distinct, which the count of 4 suggests. The "Nowhere" container and the section without a name still fail before the name check runs. The count stays 4 afterwards, as the test asserts.

The blank check looks at the raw section names rather than the concatenated names. "svc_" is never empty, so checking the full names would miss that case. The duplicate check cannot be triggered by the root alone, because a child name always carries the extra underscore and so can never equal the root. It still runs over the whole list because that is simpler and costs nothing. Name comparison is exact, which matches how names are registered and looked up.

Tests should pin down several cases. Duplicate section names fail and leave the recorded count and names unchanged. A whitespace-only section name fails. A second call with the same prefix fails with the occupied-name message. A prefix equal to the container's own name fails. After the first successful call, GetLastComponentNames returns the root followed by the sections in template order, and mutating that returned list does not change a later read.

The header comment has to describe the new checks and the recorded name list. The imports gain HashSet and Set, both from the standard library. No existing name, event signature, message text or default changes. The failure event gains new messages, but only on paths that previously reported success wrongly.

@@ -1,10 +1,13 @@
 /*
  * Expands a template's section list into runtime layout components: one vertical root arrangement
  * inside a named container and one vertical child arrangement per section. MaterializeTemplate
- * checks the container and reads every section name before creating anything, so a failure leaves
- * the screen unchanged and raises TemplateMaterializeFailed. On success it registers the
- * components under predictable names, records the root name and count, and raises
- * TemplateMaterialized. HarmonyStyleKit finds the section children again through these names.
+ * checks the container, reads every section name and checks every name it is about to register
+ * before creating anything, so a failure leaves the screen unchanged and raises
+ * TemplateMaterializeFailed. A name fails the check when the section name is blank, when two
+ * sections share it, or when a component with that name already exists on the screen. On success
+ * it registers the components under predictable names, records the root name, the count and the
+ * full name list, and raises TemplateMaterialized. HarmonyStyleKit finds the section children
+ * again through these names.
  */
 package harmony;
 
@@ -22,7 +25,9 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HVArrangement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +48,13 @@
 public class HarmonyTemplateRenderer extends AndroidNonvisibleComponent {
 
     /**
-     * Both fields are set only after a successful expansion, so a failed call leaves the previous
+     * These fields are set only after a successful expansion, so a failed call leaves the previous
      * values.
      */
     private String lastRootName = "";
     private int lastComponentCount = 0;
+    // Root first, then the section children in template order.
+    private final List<String> lastComponentNames = new ArrayList<>();
 
     public HarmonyTemplateRenderer(ComponentContainer container) {
         super(container.$form());
@@ -63,6 +70,12 @@
         description = "最近一次模板落地生成的组件数量。")
     public int LastComponentCount() {
         return lastComponentCount;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR,
+        description = "最近一次模板落地生成的组件名称列表，根布局在前，各分区按模板顺序排列。")
+    public List<String> LastComponentNames() {
+        return new ArrayList<>(lastComponentNames);
     }
 
     @SimpleFunction(description = "将鸿蒙场景模板展开为目标容器下的布局骨架。")
@@ -91,17 +104,30 @@
             ? "template" : namePrefix.trim();
         // With prefix "svc" and sections header, services, entry this creates svc, svc_header,
         // svc_services and svc_entry; a blank prefix uses "template" as the root name.
+        List<String> names = new ArrayList<>();
+        names.add(rootName);
+        for (String section : sections) {
+            names.add(rootName + "_" + section);
+        }
+        // Every planned name is checked before the first arrangement exists, so a clash never
+        // leaves a half-built skeleton behind.
+        String problem = findNameProblem(names, sections);
+        if (problem != null) {
+            TemplateMaterializeFailed(problem);
+            return false;
+        }
         HVArrangement root = new HVArrangement((ComponentContainer) target, LinearLayout.VERTICAL);
         // Registering under a name lets findComponent, and so blocks and HarmonyStyleKit, reach
         // the new arrangement.
         form.registerComponent(rootName, root);
-        for (String section : sections) {
-            form.registerComponent(rootName + "_" + section,
-                new HVArrangement(root, LinearLayout.VERTICAL));
+        for (int i = 1; i < names.size(); i++) {
+            form.registerComponent(names.get(i), new HVArrangement(root, LinearLayout.VERTICAL));
         }
         lastRootName = rootName;
-        // Counts the section children plus the root, so three sections give 4.
-        lastComponentCount = sections.size() + 1;
+        // The name list holds the root plus one entry per section, so three sections give 4.
+        lastComponentCount = names.size();
+        lastComponentNames.clear();
+        lastComponentNames.addAll(names);
         TemplateMaterialized(lastRootName, lastComponentCount);
         return true;
     }
@@ -116,6 +142,34 @@
         return lastComponentCount;
     }
 
+    @SimpleFunction(description = "获取最近一次生成的组件名称列表，根布局在前，各分区按模板顺序排列。")
+    public List<String> GetLastComponentNames() {
+        return new ArrayList<>(lastComponentNames);
+    }
+
+    /**
+     * Returns a failure message for the first name that cannot be registered safely, or null when
+     * every name is free. names holds the root first and then one entry per section, in the same
+     * order as sections.
+     */
+    private String findNameProblem(List<String> names, List<String> sections) {
+        for (String section : sections) {
+            if (section.trim().isEmpty()) {
+                return "模板分区名称不能为空";
+            }
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                return "模板生成的组件名称重复：" + name;
+            }
+            if (form.findComponent(name) != null) {
+                return "组件名称已被占用：" + name;
+            }
+        }
+        return null;
+    }
+
     @SimpleEvent(description = "模板展开为运行时组件后触发。")
     public void TemplateMaterialized(String rootName, int componentCount) {
         EventDispatcher.dispatchEvent(this, "TemplateMaterialized", rootName, componentCount);
